The sync tests cut the network in only one place, and only for a bare upload call. Nothing shows what the real sync paths do offline. A word saved without a connection should still be marked seen, with nothing reaching the server. A pause or a session report made offline should leave the pending key and value in place rather than dropping them. The install report should also be shown to stay silent while it is already marked as sent. Turning connectivity off and back on should be easy for any test to do, so these offline cases are simple to write and read.

Today the only offline check is in noNetworkSendsNothingAndAServerErrorChangesNothing. It fetches the ConnectivityManager from the activity inside the test and keeps the active NetworkInfo in a local. It clears that network through shadowOf(cm).setActiveNetworkInfo(null), checks that uploadIfConnected returns false and that the request log has not grown 500 ms later, and then restores the saved NetworkInfo. Everything else in the class runs with the network the launch had. So the word submission in saveWord, the pending-key report sent on pause, and the correct and incorrect session reports from startGameSession are only ever tested online.

That gap matters most for the pending key. houseAdAndPendingKeyAnswersAreApplied shows that pausing sends one "fmwzh" request carrying GameState.pendingKey, and that the key is null afterwards. If the key were cleared even when nothing could be sent, an offline pause would lose it for good. No test would notice, because every pause in the suite happens online. The same applies to startGameSession: the existing test shows an incorrect report clearing both key and value, and offline that must not happen without a server answer.

The first need is a simple way to toggle the network. I am moving the ConnectivityManager and the launch's NetworkInfo out of the noNetwork test into two fields, filled in setUp. I capture them after the waitFor, so the NetworkInfo saved is the one the launch really used. A small private helper, setOnline, then passes either that saved NetworkInfo or null to shadowOf(cm).setActiveNetworkInfo. This is the call the noNetwork test already makes, in the same form. The alternative is to repeat the fetch-and-shadow lines in every new test. That would put three copies of the same four lines in the file, and a test could easily restore the wrong object. The noNetwork test then uses the helper too. Its assertions stay as they are: uploadIfConnected still returns false offline and true again once the network is back, the log size is still compared against before, and the pending key still matches the earlier one.

The second case is the word submission. The comment in submittedWordBringsNewWordsAndResetsPlayedOnes says the update in saveWord is synchronous and only the submission runs on a background thread. So offline, state("house") should still read "seen" at once, since the local update does not depend on the network. The request log should stay at the size it had before, and "apple" should not become "unseen", since no answer could have been imported. I use assertNotEquals against "unseen" rather than assertNull for apple. The online test's name says the answer brings new words, so apple probably has no row at first, but "not unseen" is the claim the test actually needs.

Then the test goes back online and saves the same word again, and waits for apple to turn "unseen" as in the online test. That proves the offline step did not leave the submission path broken. Saving "house" twice is harmless, because it only marks it seen again.

The third case covers the pending pair. The test first triggers the house-ad answer the way houseAdAndPendingKeyAnswersAreApplied does, with uploadIfConnected and "ltzsd" set to "tnikf". It then waits until both GameState.pendingKey and GameState.pendingValue are non-null, as that test does. I keep the value in an Object local, because the file only ever compares pendingValue with null and its declared type does not matter here. With the network off, Host.game.pause() should send no "fmwzh", so Host.sent("fmwzh") stays 0 after a 500 ms idle. The key and value should still equal what was saved. The pause path probably goes through the same connectivity check as uploadIfConnected, but the test does not rely on how: it pins down the outcome.

In the same test, both session reports, startGameSession with true and then with false, are made while still offline. Online, the false report clears both fields. Offline there is no answer, so both should stay as they were and the log should stay at its size from before the pause. I do not pause a second time after reconnecting. Host.game drives the activity's lifecycle, and a second pause without a resume in between would test the lifecycle driver more than the sync.

The fourth case sharpens installReportStoresTheUserIdEncryptedAndIsSentOnce. The existing comment says clearing GameActivity.installReported lets reportInstall run again, so after launch the flag is probably set. Before the test clears it, I call reportInstall once with the flag still set, idle 500 ms, and expect Host.sent("bxxpu") to still be 1. The existing part then keeps its own check after clearing the flag. Together they show that neither guard lets a second report out: the in-memory flag, and whatever the launch left in storage.

Here is a concrete run of the pause case. Say the house-ad answer leaves pendingKey as some key K and pendingValue as V, and the log holds N requests. Today, online, a pause sends one "fmwzh" with "pcykk" equal to K and leaves pendingKey null. Under the new test, with the network cleared, the pause leaves Host.sent("fmwzh") at 0, pendingKey at K and pendingValue at V. After both session reports the pair is still K and V, and the log still holds N. If an offline pause ever cleared the key, pendingKey would read null and the test would fail on the K comparison.

For the word case, say the log holds M requests before the save. Online, saveWord for "house" makes state("house") "seen" and, once the answer is imported, state("apple") "unseen". Offline, the new test expects "seen" for house at once, M requests after 500 ms, and apple not "unseen". After reconnecting, the second save ends with apple "unseen", as in the online test.

There are some edge cases with the shared fields. Every test now captures cm and connected in setUp. Host.newProcess() runs first there, so each test gets the NetworkInfo of its own launch and not a stale one from an earlier test. The noNetwork test used to declare its own local cm, which would have hidden the new field. Dropping that local means the helper and the test now share the same manager, which is what we want. Tests that turn the network off without turning it back on are not a problem for the next test, because setUp starts a new process. Each new test that needs the network again still restores it explicitly.

I also need to think about timing. The offline assertions use Host.idle(500), the same wait the file already uses to show that nothing was sent. A negative can only be checked by waiting a bounded time, and 500 ms matches what the noNetwork test relies on. The positive steps after reconnecting use Host.waitFor, as the class header asks for results that arrive on background threads. The synchronous check that house is marked seen comes straight after saveWord, without waiting.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, shadowOf, assertNotEquals and JSONObject are all imported already. Every call the new tests make already appears in the file in the same form: saveWord, setRepeatWord, startGameSession, uploadIfConnected, reportInstall, Host.game.pause, Host.sent, Host.idle and Host.waitFor. No production name changes and no check is loosened. The noNetwork test keeps all its assertions and only gets its network switching through the helper.

@@ -46,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private GameActivity game;
+    private ConnectivityManager cm;
+    // The network the launch ran on, given back by setOnline(true).
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
         game = Host.launch();
         Host.waitFor(() -> Host.prefs().getBoolean("unqte", false) && Host.prefs().getString("mytfh", null) != null);
+        cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = cm.getActiveNetworkInfo();
     }
 
     /**
@@ -65,6 +70,13 @@
         return state;
     }
 
+    /**
+     * Takes the active network away, or gives back the one the launch ran on.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
+    }
+
     @Test
     public void installReportStoresTheUserIdEncryptedAndIsSentOnce() {
         long userId = GameState.readUserId(game);
@@ -72,6 +84,11 @@
         // Neither the "devnz" key nor the id's decimal text appears among the stored preferences.
         assertFalse(Host.prefs().getAll().containsKey("devnz"));
         assertFalse(Host.prefs().getAll().containsValue(Long.toString(userId)));
+
+        // While the flag is still set from the launch, a further call sends nothing either.
+        GameState.reportInstall(game);
+        Host.idle(500);
+        assertEquals(1, Host.sent("bxxpu"));
 
         // Clearing the flag lets reportInstall run again. The count stays at 1, which is the
         // launch's own report, since newProcess emptied the log.
@@ -118,6 +135,26 @@
         assertEquals("seen", state("apple"));
         // apple was just marked seen, so this waits for the answer's import to set it back to
         // unseen.
+        Host.waitFor(() -> "unseen".equals(state("apple")));
+    }
+
+    @Test
+    public void offlineWordIsStillMarkedSeenButNotSubmitted() {
+        int before = Host.server.requests.size();
+        setOnline(false);
+        game.getProgress().setRepeatWord(false);
+        game.getAppUtils().saveWord(game, "house", "basic", 5);
+        // The local update does not depend on the network.
+        assertEquals("seen", state("house"));
+        Host.idle(500);
+        // Nothing reached the server, so no answer brought new words in.
+        assertEquals(before, Host.server.requests.size());
+        assertNotEquals("unseen", state("apple"));
+
+        // Back online, the next word goes out and its answer is imported as before.
+        setOnline(true);
+        game.getAppUtils().saveWord(game, "house", "basic", 5);
+        assertEquals("seen", state("house"));
         Host.waitFor(() -> "unseen".equals(state("apple")));
     }
 
@@ -181,20 +218,45 @@
     }
 
     @Test
+    public void offlinePauseAndSessionReportsKeepThePendingKey() throws Exception {
+        AppHelper.uploadIfConnected(game, new JSONObject().put("ltzsd", "tnikf"));
+        Host.waitFor(() -> GameState.pendingKey != null && GameState.pendingValue != null);
+        String key = GameState.pendingKey;
+        Object value = GameState.pendingValue;
+        int before = Host.server.requests.size();
+        setOnline(false);
+
+        // Without a network the pause sends no "fmwzh", and the key has to survive for a later
+        // try instead of being cleared as it is after a sent report.
+        Host.game.pause();
+        Host.idle(500);
+        assertEquals(0, Host.sent("fmwzh"));
+        assertEquals(key, GameState.pendingKey);
+        assertEquals(value, GameState.pendingValue);
+
+        // Online, an incorrect report clears both; offline there is no answer, so neither report
+        // changes the pair.
+        AppHelper.startGameSession(game, true);
+        AppHelper.startGameSession(game, false);
+        Host.idle(500);
+        assertEquals(key, GameState.pendingKey);
+        assertEquals(value, GameState.pendingValue);
+        assertEquals(before, Host.server.requests.size());
+    }
+
+    @Test
     public void noNetworkSendsNothingAndAServerErrorChangesNothing() throws Exception {
         Host.waitFor(() -> Host.sent("twlkc") == 1);
         int before = Host.server.requests.size();
         String key = GameState.pendingKey;
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, uploadIfConnected returns false before anything is queued.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         assertFalse(AppHelper.uploadIfConnected(game, new JSONObject().put("ltzsd", "tnikf")));
         Host.idle(500);
         // 500 ms later the log has not grown.
         assertEquals(before, Host.server.requests.size());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        setOnline(true);
         // Set here so that its return to false marks the point where this request's handling has
         // ended.
         GameActivity.adsLoaded = true;
